Attachments can only be looked up for one exact entity inside a module. A screen that covers a whole module has to know every entity beforehand and query each one in turn, even when it only needs to show how many files each has. We want to list all attachments of a module in one go, for everybody or for a single user, with each entity's files kept together. We also want the number of files per entity without loading the files, with zero for an entity that has none. Existing entity lookups must return exactly what they return today.

Attachment carries two named queries, and both insist on the complete set of four keys: entity type, entity id, module type and module id. The second one narrows the result further to one user. There is no query that stops at the module pair, although the mapping treats that pair as a key in its own right. So the question "which files hang anywhere under this module" cannot be asked through this class at all, even though every row holds the columns needed to answer it.

The cost falls on whoever wants a module overview. They must already hold the list of entity pairs, run the entity query once per pair and stitch the results together. A file attached to an entity missing from that list is silently absent. If all they want is a number beside each entity, they still load full Attachment objects, with comments, names and users, just to take the size of a list.

Take module type 2, id 40, with attachment 11 on entity (1, 7), 12 on (3, 7), 13 on (1, 9) and 14 on (1, 7), all with status 1. With the present lines, asking for entity (1, 7) and the status list {1} gives 11 and 14. Getting the rest needs a second call for (1, 9) and a third for (3, 7). Nothing in the two queries reveals that those pairs exist.

I add three module queries: one listing every file, one listing a single user's files, and one counting per entity. For the same data the listing returns 11, 14, 13, 12 in a single query, because I sort by entity type, then entity id, then attachmentId. The count returns three rows: (1, 7) with 2, (1, 9) with 1 and (3, 7) with 1. Sorting by attachmentId alone would match the entity queries, but it would scatter one entity's files across the list, and keeping them together is the point of a module view.

The obvious alternative is to make the entity parameters optional inside the existing queries, with an "is null or equal" test. I reject that because those queries have callers relying on their exact meaning. A null entity id that matches nothing today would suddenly open up the whole module. Separate queries under new names leave the old contract alone.

Five queries would repeat the same key conditions many times, and these property names are long enough for a typo to slip through. I therefore move each condition into a constant and build all five queries from them. For the two existing queries the concatenated text comes out character for character as it is now: the same predicates in the same order, the status test last, then the order by attachmentId. Their names and parameter names do not move either, so a caller that looks them up by string gets the same rows in the same order.

Those constants cannot comfortably be private. The annotation sits above the class declaration, outside the class body, and private access only reaches inside that body. Package visibility is enough, and because they are compile-time strings they are legal as annotation values. I qualify them with the class name, since simple names are not in scope at that point.

The user association deserves care in the module-wide listing. It is a ManyToOne with no fetch type, which means eager, and a query that does not join it makes Hibernate load each distinct user with an extra select. For one entity that is probably a handful, but a module can involve many people. So the listing for everybody joins the user in the same select. It has to be a left join: an inner one would drop rows whose user is null, and a listing that hides files would be worse than a slow one. The single-user listing needs no such join, because all its rows share one user.

For the counts I want something better than rows of bare Object values, where each reader has to remember which position is which and cast accordingly. A small nested row class with an Integer, a Long and a Long fits what the query produces, since count yields a Long. The query builds it through a constructor expression, and the nested class has to be written there with a dollar sign, because that is its binary name. The constructor's parameter types become part of the query's contract, so I say that in a comment beside it.

A grouped query only returns groups that exist. An entity with no files yields no row, not a row holding zero, and a caller who looks for one would end up handling a missing object. I put that lookup next to the row class: given the rows and an entity pair it returns the count, or 0 when nothing matches. In the example, (1, 7) gives 2 and (1, 8) gives 0. It is a plain walk over the list, which suits the number of entities a module screen probably shows.

The reverse need arises with the listing, where a caller wants to pick out one entity's files from the module result. I give Attachment a check that compares both halves of the pair. Comparing the id alone would be the easy mistake, since in the example attachments 11 and 12 both have entity id 7 under different types. Both this check and the count lookup treat null as equal to null, which agrees with how grouping puts null keys into one group. As the mapping annotations sit on the fields, a method taking arguments does not become a persistent property.

Statuses work as they already do. Every module query takes the same list, so a file with status 5 on (1, 9) is neither listed nor counted when the list is {1}, and the count for that entity stays 1. A null status never passes the IN test, so such a row is missing from the numbers too; I extend the existing remark on the field to say so. Several other comments speak of "both queries" and would become false once there are five, so those change as well.

No column, table or stored value changes. The upload handler already fills in all four keys and the active status on each new attachment, so files saved through it can be found by the module queries without any migration. The data access class will probably want methods that run the new queries, but that is a separate step, and until then nothing that exists behaves differently.

A test should store the four attachments above plus one in another module and one with an excluded status, then pin the listing order, the three counts and the zero for an entity without files. It should include a row with no user, to prove the left join keeps it, and files from two users, to prove the narrowed listing separates them. I would also run both existing entity queries against the same data and check that they still give 11 and 14 for (1, 7). Since the provider probably parses named queries at startup, building the persistence unit is a useful check in itself, above all for the constructor expression.

@@ -1,8 +1,10 @@
 /*
  * Maps ATTACHMENT_TBL rows. Each row links one uploaded file to an entity (type and id) inside a
- * module (type and id), with its uploader, comment, status and creation time. Both named queries
- * match all four of those keys and a list of allowed statuses, ordered by attachmentId; the second
- * also keeps only one user's files.
+ * module (type and id), with its uploader, comment, status and creation time. Every named query
+ * matches the module pair and a list of allowed statuses. Two of them also match the entity pair
+ * and list that entity's files by attachmentId; the other three cover all entities of the module,
+ * two listing the files entity by entity and one counting them per entity. The queries whose name
+ * ends in userid keep only one user's files.
  */
 package app.norranix.common.bo;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,17 +34,44 @@
 	// Rows whose status is not in attachementStatusList are left out, so callers choose which
 	// statuses to see by the list they pass.
 	@NamedQuery(name = "common.fetch.all.attachement.bo.list.from.type.and.id", query = "from Attachment a"
-			+ " where a.attachementEntityTypeId = :attachementEntityTypeId and a.attachementEntityId = :attachementEntityId"
-			+ " and a.attachementModuleTypeId = :attachementModuleTypeId and a.attachementModuleId = :attachementModuleId"
-			+ " and a.attachementStatus in (:attachementStatusList) order by a.attachmentId"),
+			+ " where " + Attachment.ENTITY_CONDITION + " and " + Attachment.MODULE_CONDITION
+			+ " and " + Attachment.STATUS_CONDITION + " order by a.attachmentId"),
 	@NamedQuery(name = "common.fetch.all.attachement.bo.list.from.type.id.and.userid", query = "from Attachment a"
-			+ " where a.attachementEntityTypeId = :attachementEntityTypeId and a.attachementEntityId = :attachementEntityId"
-			+ " and a.attachementModuleTypeId = :attachementModuleTypeId and a.attachementModuleId = :attachementModuleId"
-			+ " and a.userBO.userId = :userId and a.attachementStatus in (:attachementStatusList) order by a.attachmentId")
+			+ " where " + Attachment.ENTITY_CONDITION + " and " + Attachment.MODULE_CONDITION
+			+ " and " + Attachment.USER_CONDITION + " and " + Attachment.STATUS_CONDITION
+			+ " order by a.attachmentId"),
+	// The user is joined with a left join, so files without a user stay in the listing.
+	@NamedQuery(name = "common.fetch.all.attachement.bo.list.from.module.type.and.id", query = "select a from Attachment a"
+			+ " left join fetch a.userBO"
+			+ " where " + Attachment.MODULE_CONDITION + " and " + Attachment.STATUS_CONDITION
+			+ " order by " + Attachment.ENTITY_PAIR + ", a.attachmentId"),
+	@NamedQuery(name = "common.fetch.all.attachement.bo.list.from.module.type.id.and.userid", query = "from Attachment a"
+			+ " where " + Attachment.MODULE_CONDITION + " and " + Attachment.USER_CONDITION
+			+ " and " + Attachment.STATUS_CONDITION
+			+ " order by " + Attachment.ENTITY_PAIR + ", a.attachmentId"),
+	// Gives one EntityCount per entity that has at least one matching file. The nested class needs
+	// its binary name here, hence the dollar sign.
+	@NamedQuery(name = "common.fetch.attachement.count.list.from.module.type.and.id", query = "select new"
+			+ " app.norranix.common.bo.Attachment$EntityCount(" + Attachment.ENTITY_PAIR + ", count(a.attachmentId))"
+			+ " from Attachment a"
+			+ " where " + Attachment.MODULE_CONDITION + " and " + Attachment.STATUS_CONDITION
+			+ " group by " + Attachment.ENTITY_PAIR + " order by " + Attachment.ENTITY_PAIR)
 })
 public class Attachment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Building blocks of the named queries above. They are not private, because the annotations
+	// that use them stand outside the class body.
+	static final String ENTITY_CONDITION = "a.attachementEntityTypeId = :attachementEntityTypeId"
+			+ " and a.attachementEntityId = :attachementEntityId";
+	static final String MODULE_CONDITION = "a.attachementModuleTypeId = :attachementModuleTypeId"
+			+ " and a.attachementModuleId = :attachementModuleId";
+	static final String USER_CONDITION = "a.userBO.userId = :userId";
+	static final String STATUS_CONDITION = "a.attachementStatus in (:attachementStatusList)";
+
+	// The module queries select, group and sort by this pair.
+	static final String ENTITY_PAIR = "a.attachementEntityTypeId, a.attachementEntityId";
 
 	// Filled by the database's identity column on insert, so it stays null on a new object until
 	// it is saved.
@@ -49,22 +80,23 @@
 	@Column(name = "ATTACHMENT_ID")
 	private Long attachmentId;
 
-	// Entity type and id go together: the same id under another type is a different target, and
-	// both queries compare both values.
+	// Entity type and id go together: the same id under another type is a different target. The
+	// entity queries compare both values, and the module queries sort or group by both.
 	@Column(name = "ATTACHEMENT_ENTITY_TYPE_ID")
 	private Integer attachementEntityTypeId;
 
 	@Column(name = "ATTACHEMENT_ENTITY_ID")
 	private Long attachementEntityId;
 
-	// Module type and id likewise form one key, and both queries require it.
+	// Module type and id likewise form one key, and every named query requires it.
 	@Column(name = "ATTACHEMENT_MODULE_TYPE_ID")
 	private Integer attachementModuleTypeId;
 
 	@Column(name = "ATTACHEMENT_MODULE_ID")
 	private Long attachementModuleId;
 
-	// the user who uploaded the file
+	// The user who uploaded the file. The listing of a whole module joins it in, because each
+	// distinct user would otherwise cost a select of its own.
 	@ManyToOne
 	@JoinColumn(name = "USER_ID")
 	private UserBO userBO;
@@ -80,7 +112,7 @@
 	private String attachementComment;
 
 	// An integer code tested against the IN list of the named queries; a null status never passes
-	// an IN test in SQL.
+	// an IN test in SQL, so such a row is neither listed nor counted.
 	@Column(name = "ATTACHEMENT_STATUS")
 	private Integer attachementStatus;
 
@@ -117,6 +149,13 @@
 		this.attachementEntityId = attachementEntityId;
 	}
 
+	// Tells whether this file belongs to the given entity, for splitting a module listing. Nulls
+	// compare equal, as they do in the grouping of the count query.
+	public boolean isAttachedTo(Integer attachementEntityTypeId, Long attachementEntityId) {
+		return Objects.equals(this.attachementEntityTypeId, attachementEntityTypeId)
+				&& Objects.equals(this.attachementEntityId, attachementEntityId);
+	}
+
 	public Integer getAttachementModuleTypeId() {
 		return attachementModuleTypeId;
 	}
@@ -181,4 +220,49 @@
 		this.createdDate = createdDate;
 	}
 
+	// One row of the count query: an entity of the module and the number of its matching files.
+	public static class EntityCount implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Integer attachementEntityTypeId;
+
+		private final Long attachementEntityId;
+
+		private final Long attachementCount;
+
+		// The count query calls this constructor, so its parameters must keep the order and types
+		// of the selected values.
+		public EntityCount(Integer attachementEntityTypeId, Long attachementEntityId, Long attachementCount) {
+			this.attachementEntityTypeId = attachementEntityTypeId;
+			this.attachementEntityId = attachementEntityId;
+			this.attachementCount = attachementCount;
+		}
+
+		public Integer getAttachementEntityTypeId() {
+			return attachementEntityTypeId;
+		}
+
+		public Long getAttachementEntityId() {
+			return attachementEntityId;
+		}
+
+		public Long getAttachementCount() {
+			return attachementCount;
+		}
+
+		// An entity without a matching file has no row in the query result, so it counts as 0 here.
+		public static long countFor(List<EntityCount> entityCounts, Integer attachementEntityTypeId,
+				Long attachementEntityId) {
+			for (EntityCount entityCount : entityCounts) {
+				if (Objects.equals(entityCount.attachementEntityTypeId, attachementEntityTypeId)
+						&& Objects.equals(entityCount.attachementEntityId, attachementEntityId)) {
+					return entityCount.attachementCount;
+				}
+			}
+			return 0L;
+		}
+
+	}
+
 }
